When geolocation cannot determine a country and no location override is configured, asynchronous initialization has nothing else to try. The id is decided from a null location and the completion gets a failure, even if the host app already has a good idea of the user's country. A caller starting the initialization should be able to supply a fallback country, used only in that situation. When the fallback is used, it should decide the id like any other country, and the completion should report success. An override or a geolocated country still takes precedence, and callers that supply no fallback must see today's behaviour.

Today `initialize()` has two sources for the country. If `prismConfig.locationOverride` is not null, that value goes to `setIdIfValidLocation` and `result` stays `PsmInitResult.Success`. Otherwise the country comes from `locationRepository.geoLocateUserAndGetCountry()`. When that call returns null, the null is still passed to `setIdIfValidLocation`, and `result` becomes a `PsmInitResult.Failure` holding an `UnableToGetLocationException`. There is no third source, so a caller who knows a reasonable country has no way to offer it for this one case. Setting the override is no substitute, because an override skips geolocation entirely, even when geolocation would have worked.

I make the fallback an optional parameter of `initialize`, with null as its default. The constructor is the other obvious place, but its last parameter is the optional `completion` lambda. A new parameter before it could break a caller that passes `completion` by position, and one after it could break a caller that uses trailing lambda syntax. `PsmInitializer.kt` constructs this class, so I prefer to leave the constructor alone. A defaulted parameter on `initialize` keeps a plain `initialize()` call compiling with the same meaning. Another candidate is a new property on `PsmConfig`, but that type belongs to the wider configuration, and this need can be met without changing it.

With three sources, the order of precedence deserves to be in one place. A private `resolveLocation` returns the override, then the geolocated country, then the fallback, using a chain of elvis operators. Because `?:` evaluates its right side only when the left side is null, an override still prevents the geolocation call. The helper is a suspend function because the geolocation call is probably suspending and currently runs inside the launched coroutine. `initialize` then calls `setIdIfValidLocation` once with the resolved location and derives the result from whether that location is null.

Suppose there is no override, geolocation returns null and the caller would like "GB" to be used. Under the present lines `setIdIfValidLocation` receives null and the completion receives the failure. Under the new lines, `initialize("GB")` passes "GB" to `setIdIfValidLocation`, which calls `idSdk.setWmUkId()` if `isLocationValidForId` accepts it, and the completion receives `PsmInitResult.Success`. With an override of "US" and the same fallback, the location is "US" and geolocation does not run. With neither an override nor a fallback, a null from geolocation still leads to a null location and the same failure as now.

Reporting success for a fallback is a deliberate choice. The failure says that no location could be obtained, whereas here the caller has supplied one, much as it does with an override. The cost is that the completion cannot tell a geolocated country from a fallback, so the KDoc for the parameter states this. A fallback that is not valid for an id also gives success without setting the id, which matches how an invalid override or geolocated country is treated today.

The fallback covers only a null return. If geolocation throws, the exception leaves the coroutine as it does now, and I do not want to turn unexpected errors into a quiet success. I also keep passing a null location to `setIdIfValidLocation`, because the repository's answer for null is its own decision and callers without a fallback should see no difference. The completion still runs after the id check and before `trackAllFlags()`. `PsmInitializer` probably calls `initialize()` without arguments, so a host app gains the option only once something passes a value through; that remains to be checked separately.

Tests should use fakes for the repository and the id SDK. They should pin down that a null geolocation with a valid fallback sets the id and reports success, and that an invalid fallback reports success without setting the id. They should also check that a geolocated country wins over the fallback, that an override wins over both without triggering geolocation, and that omitting the fallback still produces a failure with `UnableToGetLocationException`.

@@ -12,7 +12,8 @@
  * Class used to invoke all initialization actions that are asynchronous and complete at different times based on network responses.
  *
  * @param coreDependencies: [CoreDependencies] object received from [PsmDependencyProvider]
- * @param completion: Closure to asynchronously complete initialization.
+ * @param completion: Closure to asynchronously complete initialization. It receives a failure when neither an override,
+ * geolocation nor a fallback provides a country.
  */
 internal class PsmAsyncInitializer(
     coreDependencies: CoreDependencies,
@@ -27,22 +28,21 @@
 
     /**
      * Invokes all async calls involved with initialization of the Prism SDK.
+     *
+     * @param fallbackLocation Country to use when there is no override and geolocation finds no country.
+     * Initialization then completes with [PsmInitResult.Success], as it does for a geolocated country.
      */
-    fun initialize(): Job {
+    fun initialize(fallbackLocation: String? = null): Job {
         return scope.launch {
-            var result: PsmInitResult = PsmInitResult.Success
-            // An override skips geolocation entirely and the result stays Success even when the
-            // override is not valid for an id.
-            if (prismConfig.locationOverride != null) {
-                setIdIfValidLocation(prismConfig.locationOverride)
+            val location = resolveLocation(fallbackLocation)
+            // A null location is still passed to setIdIfValidLocation, and the flow continues
+            // after it is marked as a failure. Any other location is a Success, even when it is
+            // not valid for an id.
+            setIdIfValidLocation(location)
+            val result: PsmInitResult = if (location == null) {
+                PsmInitResult.Failure(UnableToGetLocationException())
             } else {
-                val country = locationRepository.geoLocateUserAndGetCountry()
-                setIdIfValidLocation(country)
-                // A null country is still passed to setIdIfValidLocation, and the flow continues
-                // after it is marked as a failure.
-                if (country == null) {
-                    result = PsmInitResult.Failure(UnableToGetLocationException())
-                }
+                PsmInitResult.Success
             }
             // The completion runs inside the launched coroutine before trackAllFlags, so a slow or
             // throwing callback delays or skips flag tracking.
@@ -54,7 +54,7 @@
     /**
      * Sets the WM UK id on [idSdk] if the provided [location] is valid.
      *
-     * @param location Country to check.
+     * @param location Country to check, or null when none could be determined.
      */
     private fun setIdIfValidLocation(location: String?) {
         if (locationRepository.isLocationValidForId(location)) {
@@ -62,4 +62,14 @@
         }
     }
 
+    /**
+     * Determines the country for this initialization. An override skips geolocation entirely, and
+     * [fallbackLocation] is only used when geolocation finds no country.
+     */
+    private suspend fun resolveLocation(fallbackLocation: String?): String? {
+        return prismConfig.locationOverride
+            ?: locationRepository.geoLocateUserAndGetCountry()
+            ?: fallbackLocation
+    }
+
 }
